The test of the artist screen's play action claims that it loads the artist's library songs, but every song it saves is also added to the library, and only artist A is ever played. A loader that ignored library membership, or that was tied to one artist, would still pass. Please cover an artist with a saved song outside the library, and a different artist being played, and keep the existing newest-first check.

The only scenario here saves four songs and calls updateLikedDate for each of them, so every song ends up with a date. The test name promises "library songs", yet the data contains no song of artist A that is saved but not in the library. The comment equates that date with being added to the library, so a saved song that never gets a date is the missing counterpart. The artist lookup is also fixed to "A", and the expected queue title is fixed to "Ann", so nothing shows that the songs and the title depend on which artist is passed in.

The body is almost entirely setup, and a new scenario differs from the present one in only four things: the artist id, the expected title, the expected media ids and the songs with their minutes. I therefore turn the existing body into a private helper, assertPlayed, that takes those four things, and each test becomes a single call. Copying the body for each case would be the alternative, but then the setup would have to be maintained in three places. Adding an undated song to the existing scenario would be smaller still, but a failure would then not say whether ordering or library membership is broken.

The minutes become nullable, and null means that the song is saved without any call to updateLikedDate. The saveMediaMetadata call stays the same for both kinds of song, which matters: the excluded song goes through the same save path as the included ones, so its absence from the queue cannot be put down to a different setup. I am assuming that saveMediaMetadata with the identity block leaves the library date empty. That is probably so, since the present test has to set the date separately, but it should be confirmed when the tests are run.

For the existing scenario, the values stay as they are: s1 at 2 minutes, s2 at 5, s3 at 1 and x1 at 9, played for "A", must still give s2, s1, s3 under the title "Ann". The library scenario uses s1 at 2, s2 with null and s3 at 1, and expects s1, s3. The present lines cannot express that input, because plusMinutes always receives a number. If the loader ignored membership, s2 would appear as a third id and the comparison would fail wherever s2 was sorted.

The scenario for the other artist plays "B" with s1 at 4, x1 at 1, x2 at 3 and s2 at 2, and expects x2, x1 under "Bob". The songs of the two artists alternate by date, and the newest one belongs to A, so a loader that mixed the artists would put a wrong id at the front. Today the lookup ignores any such choice and always reads "A".

I leave out an artist with no library songs at all. What the player should do then is a separate question, and an empty queue is hard to tell apart from a load that has not finished. Both assertions at the end keep their form and only compare against the helper's parameters, so every scenario checks the full order of ids as well as the title.

@@ -24,17 +24,36 @@
 class LaunchActionTest {
     @Test
     fun playLoadsTheArtistsLibrarySongsNewestFirstIntoThePlayer() {
+        // Added in mixed order; x1 is a song of another artist.
+        assertPlayed("A", "Ann", listOf("s2", "s1", "s3"), "s1" to 2L, "s2" to 5L, "s3" to 1L, "x1" to 9L)
+    }
+
+    @Test
+    fun playLeavesOutTheArtistsSongsThatAreNotInTheLibrary() {
+        // s2 is saved as a song of the artist, but is never added to the library.
+        assertPlayed("A", "Ann", listOf("s1", "s3"), "s1" to 2L, "s2" to null, "s3" to 1L)
+    }
+
+    @Test
+    fun playFollowsTheChosenArtist() {
+        // The songs of the two artists alternate by date, and the newest is not the chosen artist's.
+        assertPlayed("B", "Bob", listOf("x2", "x1"), "s1" to 4L, "x1" to 1L, "x2" to 3L, "s2" to 2L)
+    }
+
+    /** Saves [songs], plays the artist [artistId] and checks that the player's queue has [title] and exactly [mediaIds], in order. */
+    private fun assertPlayed(artistId: String, title: String, mediaIds: List<String>, vararg songs: Pair<String, Long?>) {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val holder = activity.activityHolder
         val repo = (activity.application as App).component().songRepository
         val t0 = LocalDateTime.of(2026, 1, 1, 12, 0)
-        // Songs of artist A added to the library at t0 + minutes, in mixed order; one of another artist.
-        listOf("s1" to 2L, "s2" to 5L, "s3" to 1L, "x1" to 9L).forEach { (id, minutes) ->
+        // Songs "s…" are of artist A, all others of artist B. Each is added to the library at t0 + minutes,
+        // or only saved, without being added, if minutes is null.
+        songs.forEach { (id, minutes) ->
             val artist = if (id.startsWith("s")) ArtworkRequest.Artist("A", "Ann") else ArtworkRequest.Artist("B", "Bob")
             repo.saveMediaMetadata(ArtworkRequest(id, "Song $id", listOf(artist), null, 100, null, false)) { it }
-            repo.dao.updateLikedDate(id, t0.plusMinutes(minutes))
+            if (minutes != null) repo.dao.updateLikedDate(id, t0.plusMinutes(minutes))
         }
-        val artist = runBlocking { (repo.observeArtist("A") as kotlinx.coroutines.flow.Flow<*>).first() } as ArtistWithSongCount
+        val artist = runBlocking { (repo.observeArtist(artistId) as kotlinx.coroutines.flow.Flow<*>).first() } as ArtistWithSongCount
 
         val scope = te.y_2.of(CoroutineScope(Dispatchers.Main))
         var done = false
@@ -49,7 +68,7 @@
         }
         scope.cancel()
 
-        assertEquals(listOf("s2", "s1", "s3"), (0 until holder.player.size()).map { holder.player.itemAt(it).mediaId })
-        assertEquals("Ann", holder.service.queueTitle.value)
+        assertEquals(mediaIds, (0 until holder.player.size()).map { holder.player.itemAt(it).mediaId })
+        assertEquals(title, holder.service.queueTitle.value)
     }
 }
